The rule for when the send-code button is enabled is written out three times, once per input that can change it, and the copies do not quite agree: a country change does not rule out an empty phone number itself, while the other two do. State the rule once, so the button follows the same conditions whichever input changed. Leave the login button's logic and the public members as they are.

sendCodeEnabled has three sources: the phone, the countdown and the country. Each one has its own helper, and each helper works out the full condition again: a non-empty phone, a selected country, a phone that ValidateUtils accepts for that country's countryCode, and a countdown of -1. The only intended difference is which value arrives as an argument and which are read from the LiveData. Anyone who changes the rule has to change it three times, and the copies have already drifted. The phone and countdown helpers reject an empty phone explicitly, but the country helper only checks that phone.value is not null and leaves the empty string to the validator.

The argument passing brings nothing here. A LiveData stores its new value before it notifies observers, so when the mediator callback runs, phone.value, countdownSeconds.value and countryCodeLiveData.value already hold what was just emitted. One helper without parameters can therefore read all three and serve every source. I prefer that to a shared predicate with three thin wrappers, because the wrappers would keep three names for a single operation. Holding the phone and the country in locals also lets Kotlin smart-cast them, so the repeated !! on the country goes away.

Take a selected country, a phone valid for it and a countdown of -1: all three present helpers give true, and so does the single one. When the countdown moves to 59, the countdown helper gives false because 59 is not -1, and the new condition fails on the same comparison. Now take an empty phone and a country change. Today the country helper hands "" to isPhoneValid and the flag depends on its answer; afterwards the flag is false before the validator is called. The validator probably rejects an empty string anyway, in which case nobody sees a difference, but the button no longer relies on that.

A null country is the other edge. The country helper takes a non-null CountryBean, so a null emission would probably fail on the way in, whereas the shared condition simply gives false. The helpers are private, so the login screen, which feeds input through setPhone, and the phone-binding view model that extends this class need no change. The comment above the init block says a helper reads the other inputs' values, which would no longer be accurate for the send flag, so it needs rewording. I leave the loginEnabled helpers alone: they guard a different flag with more conditions and deserve their own pass.

A test should observe sendCodeEnabled, since a mediator only follows its sources while it is actively observed. It should reach the enabled state by setting the phone last and again by setting the country last, and expect true both times. It should also check that any countdown value other than -1 gives false, that returning to -1 restores true, and that an empty phone stays false after a country change.

@@ -103,12 +103,12 @@
 
     /**
      * MediatorLiveData only observes its sources while it has an active observer; on each change a
-     * helper below recomputes the whole flag, reading the other inputs' current values directly.
+     * helper below recomputes the whole flag from the inputs' current values.
      */
     init {
-        sendCodeEnabled.addSource(phone) { updateSendCodeEnabledFromPhone(it.orEmpty()) }
-        sendCodeEnabled.addSource(countdownSource) { updateSendCodeEnabledFromCountdown(it) }
-        sendCodeEnabled.addSource(countryCodeLiveData) { updateSendCodeEnabledFromCountry(it) }
+        sendCodeEnabled.addSource(phone) { updateSendCodeEnabled() }
+        sendCodeEnabled.addSource(countdownSource) { updateSendCodeEnabled() }
+        sendCodeEnabled.addSource(countryCodeLiveData) { updateSendCodeEnabled() }
 
         loginEnabled.addSource(phone) { updateLoginEnabledFromPhone(it) }
         loginEnabled.addSource(verificationCode) { updateLoginEnabledFromCode(it) }
@@ -122,30 +122,17 @@
     fun setVerificationCode(value: String) { verificationCode.value = value }
 
     // ─── derive helpers ──────────────────────────────────────────────────
-    private fun updateSendCodeEnabledFromPhone(p: String) {
+    /**
+     * Shared by all three sources, including each countdown tick, so the send button comes back
+     * only when the countdown reaches -1.
+     */
+    private fun updateSendCodeEnabled() {
         // Requires a selected country, a phone valid for its countryCode and an idle countdown
         // (-1).
-        sendCodeEnabled.value = p.isNotEmpty() && countryCodeLiveData.value != null
-                && ValidateUtils.isPhoneValid(p, countryCodeLiveData.value!!.countryCode)
-                && countdownSeconds.value == -1
-    }
-
-    /**
-     * Runs each countdown tick, so the send button comes back only when the value reaches -1.
-     */
-    private fun updateSendCodeEnabledFromCountdown(s: Int?) {
-        val countdownReady = s == -1
-        val phoneValid = !phone.value.isNullOrEmpty() && countryCodeLiveData.value != null &&
-                ValidateUtils.isPhoneValid(phone.value, countryCodeLiveData.value!!.countryCode)
-        sendCodeEnabled.value = phoneValid && countdownReady
-    }
-
-    /**
-     * Uses the newly emitted country rather than reading countryCodeLiveData.
-     */
-    private fun updateSendCodeEnabledFromCountry(country: CountryBean) {
-        sendCodeEnabled.value = phone.value != null
-                && ValidateUtils.isPhoneValid(phone.value, country.countryCode)
+        val p = phone.value
+        val country = countryCodeLiveData.value
+        sendCodeEnabled.value = !p.isNullOrEmpty() && country != null
+                && ValidateUtils.isPhoneValid(p, country.countryCode)
                 && countdownSeconds.value == -1
     }
 
